The vivo splash ad picks its horizontal or vertical layout only from the activity's requested orientation. Just four fixed landscape values select the horizontal style. Everything else gets the vertical style, even when the screen is clearly in landscape. This includes an unspecified orientation, sensor or user rotation, and following the activity behind. Games that leave orientation free, or that rotate with the sensor, therefore get a portrait splash on a landscape screen.

The wanted behaviour:
- Requested orientations that fix landscape keep the horizontal style.
- Those that fix portrait keep the vertical style.
- All others follow the screen's current orientation when the ad is set up.

Right now `init` reads `activity.getRequestedOrientation()` and compares it against four constants: `SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE` and `USER_LANDSCAPE`. If one matches, it calls `builder.setSplashOrientation(2)`. Otherwise it calls `setSplashOrientation(1)`. The inline comment says this outright: unspecified, sensor and portrait values all fall through to 1. The result is a two-way split that treats "I did not fix an orientation" exactly like "I asked for portrait".

That is the real gap. A requested orientation is not always a statement about which way the screen points. `SCREEN_ORIENTATION_UNSPECIFIED`, `SENSOR`, `FULL_SENSOR`, `USER`, `FULL_USER`, `BEHIND`, `NOSENSOR` and `LOCKED` leave the actual orientation to the system, the device or the activity underneath. For any of these, the requested value says nothing about whether the screen is wide or tall at the moment the splash loads. Today all of them produce the vertical style. An app that declares `sensor` and is held sideways gets a portrait splash squeezed onto a landscape screen.

The information needed is already on the activity. `activity.getResources().getConfiguration().orientation` reports the orientation the activity is currently laid out in, as `Configuration.ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`. I want a three-way decision instead of two:
- A requested value that pins landscape gives the horizontal style.
- A requested value that pins portrait gives the vertical style.
- Anything else defers to the current configuration.

I keep the requested orientation as the first authority rather than switching wholly to the configuration, and the reason is timing. A splash is usually shown from the launch activity. An activity that requests landscape may not yet have rotated when `init` runs, so its configuration can still read portrait. For the four landscape constants, the requested value is the more reliable signal, and it is what the code trusts today. The same reasoning applies to the portrait family: `PORTRAIT`, `SENSOR_PORTRAIT`, `REVERSE_PORTRAIT` and `USER_PORTRAIT` should give the vertical style even if the configuration momentarily says landscape. Only the free values consult the configuration.

Structurally, the decision moves out of `init` into a private static helper. It takes the activity and returns the style value. Two small predicates classify a requested orientation as fixed landscape or fixed portrait. This keeps `init` readable as a list of builder settings. It also makes the orientation rule something a test can reach on its own.

The bare numbers 2 and 1 currently appear only in the calls and in a comment. I name them as private constants for the horizontal and vertical styles, so the helper reads as intent rather than magic values. The values stay exactly 2 and 1, because that is what the vivo builder expects and what is passed today. Nothing sent to the SDK changes in kind, only which of the two values is chosen in the free cases.

The new code needs an import for `android.content.res.Configuration`. Everything else it uses (`ActivityInfo`, `Activity`, `getRequestedOrientation`) is already imported or already called. `SCREEN_ORIENTATION_USER_PORTRAIT` belongs to the same API level as `USER_LANDSCAPE`, which the file already references, so there is no new minimum-SDK concern.

Two comments need updating:
- The inline comment above the orientation choice gains the note that a non-fixed request follows the current screen.
- The explanatory line about "only these four landscape constants" goes away, because it describes the old rule.

The file header also states that the layout is picked "from the activity's requested orientation". I extend that sentence to mention the fallback to the current screen orientation. Otherwise it would no longer be true.

Edge cases:
- `Configuration.orientation` can also be `ORIENTATION_UNDEFINED` or the deprecated `ORIENTATION_SQUARE`. I treat anything other than landscape as vertical, which matches today's default.
- `LOCKED` and `NOSENSOR` fall into the "not fixed" group. The screen stays in whatever orientation it currently has, so the current configuration is the right answer for them as well.
- The rest of `init` is unchanged: title truncation, fetch timeout, description, builder and `loadAd`. The callbacks are untouched.

Two examples make the difference concrete. First, an activity that requests `SCREEN_ORIENTATION_SENSOR` while the device is held sideways, so the configuration reports `ORIENTATION_LANDSCAPE`:
- Under the present lines, `SENSOR` matches none of the four landscape constants, so the style is 1, vertical.
- Under the new lines, it is neither fixed landscape nor fixed portrait, so the configuration decides, and the style is 2, horizontal.

Second, an activity requesting `SCREEN_ORIENTATION_PORTRAIT`:
- Both versions give 1.
- The new code gets there through the portrait predicate without looking at the configuration.

An activity requesting `SENSOR_LANDSCAPE` gives 2 in both versions.

For callers this is the only observable difference. The `init(activity, callBack, posIds)` call from the ad dispatcher keeps its signature and its callbacks. The only change is that in free-orientation cases on a landscape screen, the splash now requests the horizontal style instead of the vertical one.

A test, probably with Robolectric, should pin the table down:
- Each fixed landscape constant gives 2 regardless of configuration.
- Each fixed portrait constant gives 1 regardless of configuration.
- `UNSPECIFIED` and `SENSOR` give 2 under a landscape configuration and 1 under a portrait one.

Since the helper is private and static, the simplest check is probably through whatever the mocked builder receives in `setSplashOrientation`.

@@ -1,13 +1,15 @@
 /*
  * Loads a vivo splash ad and passes its lifecycle on to a SplashCallBack. init configures the
  * request from the ad id, an app title and a description, picks horizontal or vertical layout from
- * the activity's requested orientation, and starts the load. The SDK callbacks map dismissal,
+ * the activity's requested orientation (or from the current screen orientation when the requested
+ * one does not fix landscape or portrait), and starts the load. The SDK callbacks map dismissal,
  * failure and display to onAdClose, onAdFailed and onAdShow; a click is only logged.
  */
 package com.ym.sdk.ymad.localad.vivo;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.vivo.ad.model.AdError;
@@ -23,6 +25,10 @@
  */
 final class VIVOSplashAd implements SplashAdListener {
     private static final String TAG = Constants.TAG + ":VIVO-splash";
+    /** vivo 横向开屏样式 */
+    private static final int SPLASH_ORIENTATION_HORIZONTAL = 2;
+    /** vivo 竖向开屏样式 */
+    private static final int SPLASH_ORIENTATION_VERTICAL = 1;
     private VivoSplashAd mSplashAd;
     private SplashCallBack adCallBack;
 
@@ -43,18 +49,8 @@
         builder.setAppTitle(param[1]); // 应用标题
         builder.setAppDesc(param[2]); // 应用描述
 
-        // 横屏时使用横向开屏样式(2)，否则竖向(1)
-        int orientation = activity.getRequestedOrientation();
-        // Only these four landscape constants select the horizontal style; unspecified, sensor and
-        // portrait values all fall through to 1.
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
-            builder.setSplashOrientation(2);
-        } else {
-            builder.setSplashOrientation(1);
-        }
+        // 横屏时使用横向开屏样式(2)，否则竖向(1)；请求方向不固定时以当前屏幕方向为准
+        builder.setSplashOrientation(resolveSplashOrientation(activity));
         SplashAdParams splashAdParams = builder.build();
         mSplashAd = new VivoSplashAd(activity, this, splashAdParams);
         mSplashAd.loadAd();
@@ -95,4 +91,43 @@
         // A click is only logged and is not forwarded to adCallBack.
         LogUtil.e(TAG, "开屏广告被点击");
     }
+
+    /**
+     * 根据 Activity 的请求方向决定开屏样式。明确的横屏方向使用横向样式，明确的竖屏方向使用竖向样式；
+     * 其余不固定方向的取值(如未指定、随传感器、跟随下层 Activity)以当前屏幕方向为准。
+     */
+    private static int resolveSplashOrientation(Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        if (isFixedLandscape(requested)) {
+            return SPLASH_ORIENTATION_HORIZONTAL;
+        }
+        if (isFixedPortrait(requested)) {
+            return SPLASH_ORIENTATION_VERTICAL;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return SPLASH_ORIENTATION_HORIZONTAL;
+        }
+        return SPLASH_ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * 请求方向是否固定为横屏
+     */
+    private static boolean isFixedLandscape(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    /**
+     * 请求方向是否固定为竖屏
+     */
+    private static boolean isFixedPortrait(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
 }
